Every signature takes a fresh random number and timestamp that the caller never sees, and only the final encoded value comes back. Signing the same request twice gives different values, so no test can pin a result. When a server rejects a signature, there is also no way to see which text was signed. Callers should be able to sign with a nonce they hold, get the same signature for the same inputs, and obtain the exact text that signature covers, merged parameters included. Existing calls must keep working as they do, with a fresh nonce each time.

The signing code does three jobs in one go. It assembles the text to sign, draws a nonce with NonceToken.create(), and then runs the HMAC and encodes the result. The nonce lives in a local called kValue and the assembled text in a local called content. Both are gone once the method returns, and the caller is left with one Base64 string.

That makes the result impossible to check from outside. The nonce goes into the signed text through toString() and into the output through toBytes(), so two calls with identical arguments normally differ in both halves of the value. A test can say that the result is not empty, and little more. It cannot say that the text was put together correctly, which is the part most likely to go wrong.

The same gap hurts when client and server disagree. A signature mismatch nearly always comes down to the text: a path with a stray prefix, a parameter one side has and the other lacks, a value decoded differently. The HMAC reveals nothing about which of these happened. What helps is the literal text, and today the only way to get it is to rebuild it by hand and hope the rebuild follows the same rules.

So I want two things: a way to pass the nonce in, and a way to read the text for that nonce. They only make sense together. Text for one nonce says nothing about a signature made with another, and a fixed nonce without the text still leaves a mismatch opaque.

I split along the seams that already exist. Assembling the text becomes buildContent, which takes method, path, parameters and a nonce and returns the joined string. A five-argument buildSignature takes the nonce, asks buildContent for the text, and does the HMAC and the encoding. The four-argument buildSignature keeps its empty-key check and then delegates with NonceToken.create(). There is still one place that assembles the text, so what a caller inspects cannot drift from what is signed.

The alternative I considered is a result object holding both signature and text. It would give a caller both in one call, but it does not make a signature repeatable, because the nonce would still be drawn inside. It also adds a type for something two plain strings cover. Another option is to remember the last signed text in a static field. That is wrong for static methods that may well run on several threads at once, since one request could read another's text.

The merging of query and form parameters needs attention too. sign does it inline, with the query map first and the form map over it, so a form value wins when both carry the same name. Someone who wants the text behind a sign call has to hand buildContent the same merged map. If that rule stays buried in sign, they have to copy it, and a copy that merges the other way round shows a misleading text. I therefore move it into mergeParameters, which both sign variants use and callers can use as well.

Take method "get", path "/a", query parameters a=1 and b=2, a form parameter b=3, and a nonce whose toString() gives N. Under the present lines the merged map holds a=1 and b=3 and the signed text is GET&/a&a=1&b=3&N, with the parameters in ascending key order as the class comment describes. The caller never sees that text, and N is different next time. With the new methods, buildContent on the merged map returns exactly that string for that nonce, and sign with the same nonce and key returns the same value however often it is called.

Now the same request through the five-argument sign. It still merges the maps, still ends up in the four-argument buildSignature, and still gets a new nonce per call. The account manager and the multi-user manager both call this form with the token's security value as the key, and they need no change. The text, the HMAC input and the Base64 flags are the same as before, so the server sees the same format.

One small ordering difference is worth knowing. Today the nonce is created after the parameters are collected, and afterwards it is created just before the text is assembled. The timestamp it carries can be earlier by the time it takes to assemble a few strings, which should not matter to any reasonable time window. An empty key is still caught before a nonce is drawn in the four-argument method, and it still gives an empty string.

The edge cases mostly follow from keeping the steps in order. Null query or form maps are still accepted, because mergeParameters has the same two null checks, and with both null it returns an empty map. The merge always writes to a new map, so the caller's maps are untouched. In the new variants an empty key also gives an empty string, through the check in the five-argument buildSignature. A null nonce is a programming error there, and it fails when the text is assembled; I do not replace it silently with a fresh one, because that would defeat the reason for passing it.

Opening up the nonce carries a risk of misuse, since someone could hold one nonce and sign many requests with it. The ordinary entry points keep drawing their own, and the comments on the new variants say that a nonce is not meant to be shared between requests. The text likewise contains parameter values in the clear, so the comment on buildContent says it should not go into release logs. NonceToken itself has to be reachable for callers in other packages; its create method is probably public, but I still have to check that.

The new methods carry the same PatchProxy entry check as the methods around them, with the numbers 6 to 9. Those numbers must be unique within the class, and if the hot-fix setup keeps a list of them elsewhere, it probably needs the new entries. The five-argument and six-argument methods use the isSupport and apply form that sign already uses for its five arguments.

Tests should now pin real values. With one nonce, two calls to the new sign must be equal, and buildContent must return the expected string for the example above, including the form value winning for b. A further test should decode the signature and confirm that it starts with the nonce's bytes and ends with the HMAC of the UTF-8 bytes of that string, which ties the two methods together. Finally, an empty key must give an empty string in every variant, and merging must leave both input maps unchanged.

@@ -25,6 +25,10 @@
  * 1) 构造待签名字符串：用"&"连接 Method/Path/按 key 升序的参数/随机数与时间戳；
  * 2) 用 Base64 解码后的密钥，以 HmacSHA256 对待签名字符串进行签名；
  * 3) 将"随机数字节 + 签名字节"拼接后 Base64 一次，结果即为签名值。
+ * <p>
+ * 随机数与时间戳默认在每次签名时新建，因此相同入参每次得到的签名值不同。
+ * 需要复现或核对签名时，由调用方持有 {@link NonceToken} 并传给带 nonce 参数的方法，
+ * 再用 {@link #buildContent(String, String, Map, NonceToken)} 取得对应的待签名字符串。
  */
 public class RequestSigner {
   /**
@@ -83,7 +87,34 @@
   }
 
   /**
-   * 构造签名串并计算签名。
+   * 合并 URL 参数与表单参数，得到签名所用的参数 Map。
+   * <p>
+   * 两处出现同名参数时，以表单参数的值为准。
+   *
+   * @param queryParameters URL 中的 QueryString 解码后的 Map，可为 null
+   * @param formParameters  Http Body 参数（表单）解码后的 Map，可为 null
+   * @return 合并后的新 Map，不会修改入参
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, String> mergeParameters(@Nullable Map<String, String> queryParameters,
+                                                    @Nullable Map<String, String> formParameters) {
+    Object result = PatchProxy.applyTwoRefs(queryParameters, formParameters, null, RequestSigner.class, "6");
+    if (result != PatchProxyResult.class) {
+      return (Map<String, String>) result;
+    }
+
+    Map<String, String> parameters = new HashMap<>();
+    if (queryParameters != null) {
+      parameters.putAll(queryParameters);
+    }
+    if (formParameters != null) {
+      parameters.putAll(formParameters);
+    }
+    return parameters;
+  }
+
+  /**
+   * 构造签名串并计算签名，随机数与时间戳由本方法新建。
    *
    * @param method         Http Method
    * @param path           Http Path
@@ -102,6 +133,60 @@
 
     if (TextUtils.isEmpty(key)) {
       return "";
+    }
+
+    return buildSignature(method, path, httpParameters, key, NonceToken.create());
+  }
+
+  /**
+   * 用指定的随机数与时间戳构造签名串并计算签名，入参全部相同时结果也相同。
+   *
+   * @param method         Http Method
+   * @param path           Http Path
+   * @param httpParameters 参数 Map（以 "__" 开头的保留参数不参与签名）
+   * @param key            密钥（BASE64 编码）
+   * @param nonce          随机数与时间戳，不应在多个请求之间共用
+   * @return 签名值（随机数字节与签名字节拼接后的 Base64）；若 key 为空则返回空字符串
+   */
+  public static String buildSignature(String method,
+                                      String path,
+                                      Map<String, String> httpParameters,
+                                      String key,
+                                      NonceToken nonce) {
+    if (PatchProxy.isSupport(RequestSigner.class)) {
+      Object result = PatchProxy.apply(new Object[]{method, path, httpParameters, key, nonce}, null, RequestSigner.class, "7");
+      if (result != PatchProxyResult.class) {
+        return (String) result;
+      }
+    }
+
+    if (TextUtils.isEmpty(key)) {
+      return "";
+    }
+
+    String content = buildContent(method, path, httpParameters, nonce);
+    byte[] contentBytes = hmacSha256(Base64.decode(key, Base64.DEFAULT), content.getBytes(UTF8_CHARSET));
+    return Base64.encodeToString(concatBytes(nonce.toBytes(), contentBytes), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
+  /**
+   * 构造待签名字符串，即签名实际覆盖的内容。
+   * <p>
+   * 内容包含参数明文，仅用于核对签名，不应写入线上日志。
+   *
+   * @param method         Http Method
+   * @param path           Http Path
+   * @param httpParameters 参数 Map（以 "__" 开头的保留参数不会出现在结果中）
+   * @param nonce          随机数与时间戳
+   * @return 用 "&" 连接的待签名字符串
+   */
+  public static String buildContent(String method,
+                                    String path,
+                                    Map<String, String> httpParameters,
+                                    NonceToken nonce) {
+    Object result = PatchProxy.applyFourRefs(method, path, httpParameters, nonce, null, RequestSigner.class, "8");
+    if (result != PatchProxyResult.class) {
+      return (String) result;
     }
 
     // 待签名拼装清单（用 & 连接）
@@ -124,16 +209,13 @@
     list.addAll(parameters);
 
     // 随机数与时间戳参与签名
-    NonceToken kValue = NonceToken.create();
-    list.add(kValue.toString().trim());
-
-    String content = TextUtils.join("&", list);
-    byte[] contentBytes = hmacSha256(Base64.decode(key, Base64.DEFAULT), content.getBytes(UTF8_CHARSET));
-    return Base64.encodeToString(concatBytes(kValue.toBytes(), contentBytes), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-  }
-
-  /**
-   * 对外暴露的签名入口，封装了参数合并与空值判断。
+    list.add(nonce.toString().trim());
+
+    return TextUtils.join("&", list);
+  }
+
+  /**
+   * 对外暴露的签名入口，封装了参数合并与空值判断，每次调用都使用新的随机数与时间戳。
    *
    * @param method           Http Method
    * @param path             Http Path
@@ -158,14 +240,34 @@
       return "";
     }
 
-    Map<String, String> parameters = new HashMap<>();
-    if (queryParameters != null) {
-      parameters.putAll(queryParameters);
-    }
-    if (formParameters != null) {
-      parameters.putAll(formParameters);
-    }
-    return buildSignature(method, path, parameters, key);
+    return buildSignature(method, path, mergeParameters(queryParameters, formParameters), key);
+  }
+
+  /**
+   * 用指定的随机数与时间戳签名，便于复现或核对某次签名。
+   *
+   * @param method           Http Method
+   * @param path             Http Path
+   * @param queryParameters  URL 中的 QueryString 解码后的 Map
+   * @param formParameters   Http Body 参数（表单）解码后的 Map
+   * @param key              密钥（BASE64 编码）
+   * @param nonce            随机数与时间戳，不应在多个请求之间共用
+   * @return 签名值；若 key 为空返回空字符串
+   */
+  public static String sign(String method,
+                            String path,
+                            Map<String, String> queryParameters,
+                            Map<String, String> formParameters,
+                            String key,
+                            NonceToken nonce) {
+    if (PatchProxy.isSupport(RequestSigner.class)) {
+      Object result = PatchProxy.apply(new Object[]{method, path, queryParameters, formParameters, key, nonce}, null, RequestSigner.class, "9");
+      if (result != PatchProxyResult.class) {
+        return (String) result;
+      }
+    }
+
+    return buildSignature(method, path, mergeParameters(queryParameters, formParameters), key, nonce);
   }
 
   /**
